The index activity's handler dispatches on the bare numbers 1 to 5. Their meaning lives only in the file header, so anyone reading a case has to look up what the number stands for. The step that stops the loading animation and reveals the start button is written out twice, once for the upgrade prompt and once for the announcement. The preference writes that record the intro and the last announcement are tangled into the switch body. The handler should read as a list of named steps and behave exactly as it does today. The numbers must stay fixed because the loader sends them.

Today `handleMessage` switches on `msg.what` with the literal labels `case 1:` through `case 5:`. The only place those numbers get a meaning is the header comment. It says 1 leaves the splash screen, 2 shows an error dialog, 3 shows the update prompt, 4 shows an announcement and 5 starts a logo download. Inside the switch, short Chinese comments repeat part of that. Nothing in the code ties a number to a name, so the sender and the receiver agree only by convention.

Beyond the labels, two other things make the switch harder to read than it needs to be. Cases 3 and 4 both contain the same three statements: `button.setVisibility(View.VISIBLE)`, `outer.loadingView.clearAnimation()` and `outer.loadingView.setVisibility(View.GONE)`. Those statements are the "reveal the start button" behaviour the header describes. Cases 1 and 4 each open the activity's private preferences, put one or two values and commit, all inline. In case 4 that even leaves a `SharedPreferences.Editor SPE` local declared at switch scope.

I want to keep the dispatch as a switch, because `Message.what` is an int and a switch on int constants is the natural fit. So I am adding package-private `static final int` constants to the class, one per code, with the values 1 to 5: `MSG_LOADED`, `MSG_DATA_ERROR`, `MSG_UPGRADE`, `MSG_ANNOUNCEMENT` and `MSG_LOGO`. Being compile-time constants, they can stand as case labels. I am considering an enum, but it would need a mapping from the int in `what` back to the enum on every message, and it would add nothing a switch on constants does not already give. The loader in the activity probably still sends the plain numbers. That keeps working, because the values are identical. Package visibility lets the activity move to the names later without this class changing again.

Each constant gets a short comment saying what it means and what `obj` carries. For code 2, `obj` is the error text. For code 4 it is the announcement text. For code 5 it is the logo version as an `Integer`. That information is currently implicit in the casts inside each case. I am also adding a sentence to the header comment saying the codes have named constants and that their numbers must not change, because the loader relies on them.

The repeated three statements become a private `revealStartButton()` helper, called from the upgrade and announcement cases. I am keeping the order inside each case as it is. In the upgrade case, the `CouponUtils.replaceAll` on `outer.versionIntroduce` still runs first, then the reveal, then the dialog is built. In the announcement case, the popup is shown first, then the preference is written, then the start button is revealed. I considered also moving the dialog construction into helpers. It is not duplicated, though, and moving it would only relocate lines without naming anything new, so it stays inline.

The two preference writes become `rememberIntroShown()` and `rememberAnnouncementShown()`. The first writes `first` as false and `ver` as `outer.versionCode`, then commits. The second writes `disinfo` as `outer.infoNum` and commits. The keys, types and values stay byte for byte as they are, because the activity probably reads them back on the next launch to set `firstRun`, `savedVersion` and the shown announcement number. Renaming any key would silently reset that saved state. The explanatory comment about `disinfo` and `shownInfoNum` moves with the code into the helper. The comment in case 1 about both flags being saved stays true, because the helper is called in exactly the same branch.

I am deliberately leaving the body of case 1 inline apart from the preference write. The choice between `ActivityIntroduce` and `ActivityMain`, the `pagein` extra, the fade transition, `finish()` and `System.gc()` are the main decision this handler makes. Pulling all of that out would mostly shuffle lines around. Case 2's dialog with `ExitAppListener` and case 5's `LogoDownloadTask` thread stay as they are too; only their labels change. The `default` branch still ignores unknown codes.

Here is one example, under the current lines. A message with `what` 3 reaches `case 3:` and replaces `*#68#*` with a line break in the version text. It then makes the button visible, clears and hides the loading view, and shows the three-button upgrade dialog. Under the new lines, 3 equals `MSG_UPGRADE`, so the same case is taken. The same replacement runs, `revealStartButton()` performs the same three calls in the same order, and the identical dialog is shown.

Here is a second example. Take a saved `ver` of 5 and a `versionCode` of 6, with `firstRun` false. A message with `what` 1 today takes the intro branch because 6 is greater than 5. It sets `pagein` to 0, stores `first` as false and `ver` as 6, and starts `ActivityIntroduce`. With the change, 1 equals `MSG_LOADED` and the same comparison holds. `rememberIntroShown()` stores the same two values, and the same activity starts with the same transition. A message with `what` 4 likewise still stores `disinfo` as the current `infoNum` before revealing the start button.

Nothing outside this class needs to change. The listeners and `LogoDownloadTask` reach the activity through the `outer` field. That field keeps its name and visibility, as does the constructor taking an `ActivityIndex` and a `Button`. The new helpers are private, and the constants only add names. The imports stay sufficient: `SharedPreferences`, `Bundle`, `Intent` and `View` are all still used.

A test should pin the five constants to the values 1 through 5, since a change there would break the loader's messages without any compile error. It should also check that a raw `what` of 3 and of 4 still produces a visible start button and a hidden loading view. Finally, after handling 1 on a first run and 4 with a known `infoNum`, it should check that the private preferences hold `first` false, `ver` equal to `versionCode` and `disinfo` equal to `infoNum`.

@@ -3,6 +3,8 @@
  * 1 leaves the splash screen, 2 shows an error dialog whose button exits, 3 shows the update
  * prompt, 4 shows an announcement popup and 5 starts a logo download. Messages 3 and 4 also stop
  * the loading animation and reveal the start button so the user can go on by hand.
+ * Each code has a named constant below; the numbers must not change because the loader sends
+ * the plain values.
  */
 package com.solnerel.coupon.api;
 
@@ -17,6 +19,17 @@
 
 class IndexHandler extends Handler {
 
+    // Loading finished; leave the splash screen.
+    static final int MSG_LOADED = 1;
+    // The data is broken; obj holds the text shown before the app exits.
+    static final int MSG_DATA_ERROR = 2;
+    // A newer version exists; show the update prompt.
+    static final int MSG_UPGRADE = 3;
+    // An announcement is pending; obj holds its text.
+    static final int MSG_ANNOUNCEMENT = 4;
+    // A new logo is available; obj holds its version as an Integer.
+    static final int MSG_LOGO = 5;
+
     IndexHandler(ActivityIndex actIndex,Button bt){
         super();
         outer = actIndex;
@@ -27,7 +40,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_LOADED:
                 //下载成功
                 Intent intent = new Intent();
                 // A first run or an installed version newer than the saved one opens the
@@ -39,11 +52,7 @@
                     bundle.putInt("pagein", 0);
                     intent.putExtras(bundle);
                     //记录引导设置
-                    SharedPreferences SP = outer.getPreferences(android.content.Context.MODE_PRIVATE);
-                    SharedPreferences.Editor SPE = SP.edit();
-                    SPE.putBoolean("first", false);
-                    SPE.putInt("ver", outer.versionCode);
-                    SPE.commit();
+                    rememberIntroShown();
                 } else {
                     intent.setClass(outer, ActivityMain.class);
                 }
@@ -52,7 +61,7 @@
                 outer.finish();
                 System.gc();
                 break;
-            case 2:
+            case MSG_DATA_ERROR:
                 //数据有问题
                 new AlertDialog.Builder(outer).
                         setTitle("提示").
@@ -60,12 +69,10 @@
                         setPositiveButton("退出程序", new ExitAppListener(this)).
                         create().show();
                 break;
-            case 3:
+            case MSG_UPGRADE:
                 //要求升级
                 outer.versionIntroduce = CouponUtils.replaceAll(outer.versionIntroduce, "*#68#*","\r\n");
-                button.setVisibility(View.VISIBLE);
-                outer.loadingView.clearAnimation();
-                outer.loadingView.setVisibility(View.GONE);
+                revealStartButton();
                 new AlertDialog.Builder(outer).
                 setTitle("升级提示").
                 setMessage("检查到有新的软件版本，是否升级？\n[当前版本]："+outer.versionName+"\n[新的版本]："+outer.newVersionName+"\n[软件更新说明]：\n    "+outer.versionIntroduce).
@@ -74,19 +81,13 @@
                 setNegativeButton("取消", new UpdateCancelListener(this)).
                 create().show();
                 break;
-            case 4:
+            case MSG_ANNOUNCEMENT:
                 //公告信息
                 outer.showInfoPopup(outer,outer.findViewById(R.id.logo523),"请您关注",(String)msg.obj,outer.screenWidth*9/10,outer.screenHeight*3/4);
-                // Stores the shown announcement number under disinfo; the loader sends an
-                // announcement only while infoNum exceeds shownInfoNum.
-                SharedPreferences.Editor SPE = outer.getPreferences(android.content.Context.MODE_PRIVATE).edit();
-                SPE.putInt("disinfo", outer.infoNum);
-                SPE.commit();
-                button.setVisibility(View.VISIBLE);
-                outer.loadingView.clearAnimation();
-                outer.loadingView.setVisibility(View.GONE);
+                rememberAnnouncementShown();
+                revealStartButton();
                 break;
-            case 5:
+            case MSG_LOGO:
                 //下载Logo
                 int logoVer = ((Integer)msg.obj).intValue();
                 // The logo download runs on its own thread because it performs network I/O.
@@ -97,6 +98,31 @@
         }
     }
 
+    // Stops the loading animation and shows the start button so the user can go on by hand.
+    private void revealStartButton() {
+        button.setVisibility(View.VISIBLE);
+        outer.loadingView.clearAnimation();
+        outer.loadingView.setVisibility(View.GONE);
+    }
+
+    // Saves that the introduction was shown for the installed version, so later launches
+    // go straight to the main activity.
+    private void rememberIntroShown() {
+        SharedPreferences SP = outer.getPreferences(android.content.Context.MODE_PRIVATE);
+        SharedPreferences.Editor SPE = SP.edit();
+        SPE.putBoolean("first", false);
+        SPE.putInt("ver", outer.versionCode);
+        SPE.commit();
+    }
+
+    // Stores the shown announcement number under disinfo; the loader sends an
+    // announcement only while infoNum exceeds shownInfoNum.
+    private void rememberAnnouncementShown() {
+        SharedPreferences.Editor SPE = outer.getPreferences(android.content.Context.MODE_PRIVATE).edit();
+        SPE.putInt("disinfo", outer.infoNum);
+        SPE.commit();
+    }
+
     final ActivityIndex outer;
 
     private final Button button;
